When the pronunciation detail sheet is dragged up from its collapsed position, the middle block keeps the height it had before the drag, so the extra room shows no more content. Let the block grow and shrink with the sheet, so that more points are readable without scrolling.

The sheet can be taller than its collapsed peek height, and the middle block is sized once when the dialog shows. After that, `onSlide` looks up `clMiddle`, takes its `layoutParams` and assigns the same object back. That requests a layout on every slide step but never changes the height. The title's height is read there and then dropped, and `slideOffset` is not used at all. Dragging the sheet up therefore reveals space that the middle block does not fill.

`onSlide` can already reach everything needed to fix this, through its arguments and the dialog that `SlideCallback` holds. An offset of 0 means collapsed and 1 means expanded, so the visible height is the peek height plus that share of the difference between `bottomSheet.height` and the peek height. Subtracting the title's height gives the room left for the middle block. I prefer this to resizing in `onStateChanged`, because that would make the block jump only after the sheet settles. I read the peek height from the dialog's `behavior`, so `SlideCallback` keeps its single constructor argument and the peek height is not computed a second time.

Take a sheet of 1900 px, a peek height of 950 px and a title of 100 px, with the block starting at 850 px. Under the present lines the block is 850 px at every offset. Under the new lines it is 850 px at offset 0, 1325 px at 0.5 and 1800 px at 1. Dragging back down reverses the growth, since each step computes the height afresh instead of adding to the previous one.

Below the collapsed position the offset goes negative, down to -1 when the sheet is hidden. I limit it to the range 0 to 1, so the block keeps its collapsed height while the sheet is being dismissed. A missing title counts as height 0, and a missing middle block is still skipped. A test should pin down the block's height at offsets -0.5, 0, 0.5 and 1. It still has to be checked on a device that offset 0 gives the same height as the sizing done at show time, as otherwise the block would jump when a drag starts.

@@ -4,7 +4,8 @@
  * which calls adjustBottomSheet. That sizes the sheet to 95% of the screen, sets the collapsed
  * peek height and sizes the middle block beneath the title. onCreateView fills up to three
  * RecyclerViews, each with its own BaseAdapter that renders plain strings through MainPointHolder.
- * SlideCallback re-applies the middle block's layout params on every slide step.
+ * SlideCallback resizes the middle block on every slide step, so that it fills the visible part of
+ * the sheet beneath the title.
  */
 package top.melmenix.dictation.widgets
 
@@ -270,14 +271,20 @@
     class SlideCallback(private val dialog: Dialog) : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            val dl = dialog as BottomSheetDialog?
-
-            // 标题高度只被读取，未被使用
-            dl?.findViewById<TextView>(R.id.tvTitle)?.height
-            // Setting the unchanged params back on the view makes Android request a new layout of
-            // the middle block on each slide step.
-            val middle = (dialog as BottomSheetDialog).findViewById<View>(R.id.clMiddle)
+            val dl = dialog as BottomSheetDialog
+            val titleHeight = dl.findViewById<TextView>(R.id.tvTitle)?.height ?: 0
+            val peekHeight = dl.behavior.peekHeight
+
+            // The offset runs from 0 (collapsed) to 1 (expanded) and is negative on the way to
+            // hidden, where the middle block keeps its collapsed height.
+            val expandedShare = slideOffset.coerceIn(0f, 1f)
+            val visibleHeight =
+                peekHeight + ((bottomSheet.height - peekHeight) * expandedShare).toInt()
+
+            val middle = dl.findViewById<View>(R.id.clMiddle)
             val lp = middle?.layoutParams as ConstraintLayout.LayoutParams?
+            lp?.height = visibleHeight - titleHeight
+            // Setting the params back on the view makes Android request a new layout.
             middle?.layoutParams = lp
         }
 
